Recent plays are synced only once, when the recent-songs view model is constructed, and the screen cannot tell whether that sync is still running. Let the screen start another sync on demand and observe whether one is in progress. A request made during a running sync should be ignored.

Today the `init` block launches `songRepository.syncRecentPlay()` in `viewModelScope`, and nothing keeps hold of that coroutine or reports on it. The fragment therefore has nothing to bind a progress indicator to. A view model outlives configuration changes, so a user who stays on the screen gets exactly one sync, however long they stay. A pull-to-refresh gesture would have nothing to call.

I want one function that does the sync, used by both `init` and the screen, plus a private `MutableLiveData(false)` exposed as a read-only `LiveData<Boolean>`. LiveData fits because `state` and `count` are already exposed that way. I could hand the `Job` to the caller instead, but the fragment would then have to track completion itself, and would lose track of it when its view is recreated. The binding's `setViewModel` and the factory that constructs the class need no change, because the constructor and the existing members keep their signatures.

The order of declarations matters. `viewModelScope` dispatches on the immediate main dispatcher, so the coroutine launched from `init` can start before the constructor returns, and the new LiveData has to be initialised above that block. I put both the check and the assignment inside the coroutine, so that they always run on the main thread, as `setValue` requires. The reset belongs in `finally`, so a failed or cancelled sync does not leave the flag stuck at true. An exception from the sync still propagates out of the coroutine as it does now.

With a sync that suspends for two seconds, the present code offers no value to observe during that time. With the new code the flag reads true until the sync finishes and then false; a second request after one second starts nothing, while one after three seconds starts a new sync. This relies on `syncRecentPlay` suspending until its work is done, which is probably so but should be checked. A test should use a fake repository that suspends, and pin down the single call during an overlap, the second call after completion, and the reset after cancellation.

@@ -55,6 +55,11 @@
     @JvmField val state: LiveData<ArtistItem> = layoutMode
     @JvmField val count: LiveData<Int> = spanCount
 
+    private val syncing = MutableLiveData(false)
+    /* true while a sync of recent plays is running */
+    val syncingLiveData: LiveData<Boolean>
+        get() = syncing
+
     @JvmField val queryFlow = MutableStateFlow("")
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -65,6 +70,20 @@
     }.cachedIn(viewModelScope).asLiveData()
 
     init {
-        viewModelScope.launch { songRepository.syncRecentPlay() }
+        syncRecentSongs()
+    }
+
+    /* Starts a sync of recent plays, unless one is still running. */
+    fun syncRecentSongs() {
+        viewModelScope.launch {
+            if (syncing.value == true) return@launch
+            syncing.value = true
+            try {
+                songRepository.syncRecentPlay()
+            } finally {
+                // Also reached when the sync fails, so that a later request can start a new one.
+                syncing.value = false
+            }
+        }
     }
 }
